When the search result is reloaded, for example when a later page arrives, the category list falls back to the top-level categories only. Every branch the user had unfolded closes, and they have to tap back down through the tree to find their place. Branches that were open before a reload should reopen by themselves, including nested ones, wherever the same categories appear in the new result. The old "start fully collapsed" behaviour should stay available for screens that want it. Taps, collapsing and opening a leaf should behave exactly as they do now.

Today `fetchDataFromResponseJSON` assigns a brand-new `ArrayList` to `dataList` and fills it only with the top-level models built from the `categorys` array, each at depth 0. The comment there says so: a later page replaces the rows instead of adding to them. The new models are fresh objects, so their expanded flags start out cleared, and any children the user had unfolded never make it into the rebuilt list. The result is that the tree snaps shut on every response. The rows are rebuilt correctly, but what the user was looking at is thrown away.

The state worth keeping is which categories were open. The row objects themselves go away, so I key that state by `getCategoryId()`. The file already passes that id to `TaoBaoCategoryActivity` as the one identity of a category within a search. I store it as `String.valueOf(...)` in a `HashSet<String>`. Whatever type the model returns, boxed or primitive, that gives a stable, comparable key and does not depend on how the model implements equality.

Collecting the open ids only needs a pass over the current `dataList`, not a walk of the whole tree. The collapse path calls `setCurrentItemExpandStatus(model, false)`, which clears the flag on the tapped node and forces every descendant to false. An expanded node therefore always sits under expanded ancestors, so it is always a visible row. Scanning the flat list for `isExpand()` finds every open branch.

Restoring happens after the top-level rows are built. I walk `dataList` forward by index. When a row has a non-null sub-category list and its id is in the saved set, I insert its direct children right after it and set its flag to true, the same steps a tap takes through `addItem` and `setExpand(true)`. The walk continues into the rows it just inserted, so a child that was also open is reached next and unfolds in turn, and nested branches come back at any depth. I insert into `dataList` directly instead of calling `addItem`. `addItem` goes through `getItem`, and I would rather not lean on what the base adapter's item lookup does while a response is still being processed.

One could instead remember the whole old subtree, or copy expanded flags between old and new models by position. Positions are meaningless across responses, since the new result may order or omit categories differently. Keeping old model objects would show stale children. Matching by id against the new models' own sub-category lists means only categories present in the new response are reopened, with the new response's children. An id that no longer appears is simply ignored.

Edge cases. If the adapter has never loaded, `dataList` is null and the saved set is empty, so restoring returns at once. A saved id whose model now has a null sub-category list is skipped, because that row is a leaf that opens the category screen. An empty, non-null list still gets its flag set with nothing inserted, which matches what a tap does now and keeps the south circle consistent. If an open category moved under a parent that was not open, it stays hidden, because its parent's children are never inserted. That matches the rule that open rows are always visible, so a later collapse still counts correctly through `CountCurrentItemBelow`. Duplicate ids in two branches would both reopen, which is harmless.

As an example, take a result with top-level categories A (children A1, A2) and B, where A1 has children A1a and A1b. The user has opened A and then A1, so the visible rows are A, A1, A1a, A1b, A2, B. Another response with the same tree arrives. Under the present code the rows become A, B, both showing the east circle. With the new code the saved set holds the ids of A and A1. The walk reopens A to give A, A1, A2, B, then reaches A1 at index 1 and reopens it to give A, A1, A1a, A1b, A2, B. That is the view the user had, with A and A1 flagged expanded.

The option is a public setter on the adapter, `setKeepExpandedOnReload`, defaulting to true. The only construction site builds the adapter with the three-argument constructor, which stays as it is. That activity gets the new behaviour without any change, and a screen that wants the old fully collapsed reload can switch it off. With the option off, the saved set stays empty and the list is exactly the top-level rows, as today.

Besides the new lines, the class header's sentence that each response replaces the list with the top-level categories becomes false and needs rewording. Adding a note next to the rebuild comment keeps that spot honest too. Two imports, `Set` and `HashSet`, are needed.

A test should pin down the example above: two identical responses with A and A1 opened in between give the six rows in that order. It should also check that collapsing A afterwards removes exactly four rows. A response missing A1 should reopen A only. With the option off, a reload should yield just the top-level rows with no flags set.

@@ -1,6 +1,8 @@
 /*
  * Shows a search's category tree as one flat list of indented rows that unfold in place. Each
- * response replaces the list with the top-level categories. Tapping a category that has a
+ * response replaces the list with the top-level categories and, unless turned off with
+ * setKeepExpandedOnReload(false), reopens every category (matched by id) that was expanded before
+ * the response, including nested ones. Tapping a category that has a
  * sub-category list inserts its direct children right below it or, if it is already expanded,
  * removes every visible row beneath it and clears the expanded flags through its subtree. Tapping
  * a category with no sub-category list opens TaoBaoCategoryActivity for that category within the
@@ -26,7 +28,9 @@
 import com.velbevan.betterprice.model.taobao.TaoBaoSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +39,19 @@
 	private List<TaoBaoSearchCategoryModel> dataList;
 	private TaoBaoSearch taobaoSearch;
 	private Activity context;
+	private boolean keepExpandedOnReload = true;
 	public TaoBaoItemSearchAdapter(TaoBaoSearch taobaoSearch, Activity context, Handler handler){
 		super(context, handler);
 		this.taobaoSearch = taobaoSearch;
 		this.context = context;
 	}
+	/**
+	 * When true (the default), categories that were expanded before a response are expanded again
+	 * in the rebuilt list. When false, every response shows only the top-level categories.
+	 */
+	public void setKeepExpandedOnReload(boolean keepExpandedOnReload){
+		this.keepExpandedOnReload = keepExpandedOnReload;
+	}
 	@Override
 	protected void startLoading(int pageNo, Handler handler) {
 		SearchTaoBaoItemsRequest request = new SearchTaoBaoItemsRequest(taobaoSearch, this, activity, handler); 
@@ -51,13 +63,23 @@
 		JSONArray categorys_JSONArray = responseJSON.optJSONObject("taobao_search_result_in_category_tree")
 										.optJSONArray("categorys");
 			
+		// Expanded rows are always visible, so scanning the current rows finds every open branch.
+		Set<String> expandedIds = new HashSet<String>();
+		if(keepExpandedOnReload && dataList != null){
+			for(int i = 0; i < dataList.size(); i++){
+				if(dataList.get(i).isExpand()){
+					expandedIds.add(String.valueOf(dataList.get(i).getCategoryId()));
+				}
+			}
+		}
 		// A new list is built on every response, so a later page replaces the rows rather than
-		// adding to them.
+		// adding to them. Branches open before the response are then reopened.
 		dataList = new ArrayList<TaoBaoSearchCategoryModel>();
 		for(int i = 0; i < categorys_JSONArray.length();i++){
 			TaoBaoSearchCategoryModel taoBaoSearchCategoryModel = new TaoBaoSearchCategoryModel(categorys_JSONArray.optJSONObject(i),0);
 			dataList.add(taoBaoSearchCategoryModel);
 		}
+		reopenExpandedRows(expandedIds);
 	}
 
 	@Override
@@ -197,4 +219,23 @@
 		}
 		return countSize;
 	}
+	/**
+	 * Expands again every row whose category id is in expandedIds and that has a sub-category
+	 * list. Walking forward reaches the inserted children in turn, so nested branches reopen too.
+	 */
+	private void reopenExpandedRows(Set<String> expandedIds){
+		if(expandedIds.isEmpty()){
+			return;
+		}
+		for(int position = 0; position < dataList.size(); position++){
+			TaoBaoSearchCategoryModel taoBaoSearchCategoryModel = dataList.get(position);
+			List<TaoBaoSearchCategoryModel> subCategorys = taoBaoSearchCategoryModel.getSubCategorys();
+			if(subCategorys != null && expandedIds.contains(String.valueOf(taoBaoSearchCategoryModel.getCategoryId()))){
+				for(int i = 0; i < subCategorys.size(); i++){
+					dataList.add(position + 1 + i, subCategorys.get(i));
+				}
+				taoBaoSearchCategoryModel.setExpand(true);
+			}
+		}
+	}
 }
